The Track info tests cover a live stream only when its status page arrives with a 200 reply. Nothing covers a fetch that fails, either because the server answers with an HTTP error or because nothing listens on the stream's port at all. In both cases the user should still get the info dialog with the item title, and the waiting dialog should go away. A failed fetch should not mark the url as a bad page either, so the next lookup asks again once the server recovers. The status-line parser's bitrate and its short-line rejection are also unchecked.

The live-stream tests here all go through putLiveStream. It starts a local HttpServer whose single handler counts the request, records the path and User-Agent, and always answers with sendResponseHeaders(200, body.length). The only failure they exercise is a page that arrives fine but is not a status line. liveStreamShowsServerStatusAndBadPageIsAskedOnce pins that case down: it falls back to the item title, sets lastBadHtml to the stream url, and makes no request on the third lookup.

That leaves the transport failures untested. A shoutcast server that is overloaded or restarting answers with an error status, or it refuses the connection outright. The lookup runs inside the AsyncTask queue that runBackground drains, so an exception on that path would most likely surface as a crash or as a waiting dialog that never closes. Neither the activity nor the remote lookup is checked for either case. The tests should say what the user sees: the info dialog, titled with the item title alone, with the server status hidden.

The second question is what a failed fetch does to lastBadHtml. That field is the activity's memory of a url whose page could not be parsed, and the existing test shows it stops all later requests for that url. If a 500 or a refused connection were recorded there too, one transient outage would silence the status lookup for that stream for the rest of the activity's life. The behaviour I want pinned is the opposite. Only an unparsable page counts as bad. A failed fetch leaves lastBadHtml null, and the next lookup asks the server again.

To serve an error reply, the handler needs a status that tests can set. I add a volatile int status, initialised to 200, beside the other volatile fields the handler shares with the test thread. putLiveStream then passes it to sendResponseHeaders instead of the literal 200. Every existing test leaves it at 200, so their replies stay the same. I considered a second context, or a separate server factory for error replies, but the stream url and the reflection trick that puts it into row 0 of the playlist would have to be repeated. A single field is the smaller and clearer seam.

The first new test serves a body that is a valid status line, "3,1,10,100,2,128,Song", with status 500. If the body were used despite the error, the dialog would read "Radio", a blank line, "Song", and it would show the status block. The test expects instead that askedPath is "/7.html" and that requests is 1, so the fetch really reached the server. The waiting dialog, id 3, must be gone, which is the same getDialogById(3) check the bundled-track test already uses. The info dialog must show only "Radio" with the shoutcast views GONE, and lastBadHtml must stay null. Then the test cancels the dialog and calls removeDialog(2), for the same reason the existing test gives about Robolectric's showDialog. It sets status back to 200 and looks up again. Now requests must be 2, the title must be "Radio" + LF + LF + "Song", and shoutcast_text must be VISIBLE. That second half is what proves the failure was not remembered.

The second new test covers a refused connection. It builds the stream with putLiveStream, which gives a real url on a port the system picked, and then stops the server before the lookup. On loopback that port is very probably free afterwards, so the connection is refused quickly rather than timing out. The expectations are the same generic dialog, a closed waiting dialog, no recorded request, and a null lastBadHtml.

Stopping the server inside a test clashes with stopServer, which calls server.stop(0) whenever the field is non-null. HttpServer.stop on an already stopped server is not something I want to rely on. So the test sets server to null after stopping it, and I update the comment in stopServer, which today claims that only tests calling putLiveStream create a server. It now also says that a test which stops its own server clears the field.

The generic-dialog checks repeat across both new tests, so I move them into a small helper next to text(). It asserts that title_text is "Radio" and that both shoutcast_heading and shoutcast_text are GONE. The existing bad-page case checks only shoutcast_text. I leave that test as it is rather than route it through the helper, so no existing assertion changes shape. The heading check in the helper follows the bundled-track test, where heading and text are hidden together. In the stream case the heading probably follows the text in the same way.

statusPageParsing gets sharper too. The first parse of "5,0,12,500,4,64,Band &amp; Co - Song" checks only the title today. The sixth field is the bitrate, and the live test shows 128 in the dialog for a page whose sixth field is 128, so parse probably stores it in bitRate. I add an assertion that bitRate is 64, reading the same public field the LocalInfoTask test already reads.

The parse test also says that six fields give an empty title and that a non-numeric field gives null. It does not say what five fields give. "1,1,1,1,1" has no bitrate field, so it cannot be a status line and should be rejected with null, just like a bad number. A body with no text, "<html><body></body></html>", is the degenerate case of the tag skipping the first assertion relies on, and it too should give null rather than an empty StreamInfo.

Taken one input at a time: under the present handler, a test that sets status to 500 has nothing to act on, because the server always replies 200. Under the new handler the same page arrives as a 500. The expected outcome is then the plain "Radio" dialog with requests at 1 and lastBadHtml null, where a 200 reply to that page would have added the song title and the status lines. For parse, "1,1,1,1,1" is untested today. It is now expected to give null, while "1,1,1,1,1,128" keeps giving a StreamInfo with an empty title.

Nothing else in the file moves. The existing tests keep every assertion. runLookup still requires showingTrackInfo and a dialog carrying title_text, and the new tests lean on exactly that to show a dialog appeared at all. chooseTrackInfo is reused unchanged. Only the header comment needs a word about the handler now answering with a configurable status, so that failed fetches can be tested, since it currently lists just what the handler records.

One risk is that these tests describe wanted behaviour the remote lookup may not fully have yet. If the error path does not catch the failure, or if it records lastBadHtml, these tests say so plainly, and that is their purpose. The other assertions are modelled on behaviour the existing tests already establish: the getDialogById(3) check, the "Radio" fallback, and the GONE visibility.

@@ -6,7 +6,8 @@
  * without a player and queues every AsyncTask in background, so a lookup runs only when
  * runBackground drains the queue. Each UI test long-presses a row through chooseTrackInfo, then
  * calls runLookup to run the queue and fetch the dialog that is shown. The server handler records
- * the request count, path and User-Agent for the asserts.
+ * the request count, path and User-Agent for the asserts, and answers with the status held in
+ * status, so that failed fetches (an error reply or a server that is gone) can be tested too.
  */
 package com.priteren.panduaniduladha;
 
@@ -73,6 +74,10 @@
     private volatile String askedPath;
     private volatile String userAgent;
     /**
+     * The HTTP status the server answers with; tests of failed fetches set it before the lookup.
+     */
+    private volatile int status = 200;
+    /**
      * AsyncTask runnables in the order they were queued; none runs until runBackground.
      */
     private final List<Runnable> background = new ArrayList<>();
@@ -91,7 +96,8 @@
 
     @After
     public void stopServer() {
-        // Only tests that call putLiveStream create a server.
+        // Only tests that call putLiveStream create a server, and a test that stops its own server
+        // clears the field.
         if (server != null) {
             server.stop(0);
         }
@@ -218,15 +224,72 @@
     }
 
     @Test
+    public void errorReplyShowsItemTitleAndIsAskedAgain() throws Exception {
+        // A valid status line, but served with an error status, so its body must not be used.
+        page = "<html><body>3,1,10,100,2,128,Song</body></html>";
+        status = 500;
+        Audio158714 activity = Robolectric.buildActivity(Audio158714.class).setup().get();
+        putLiveStream(activity);
+
+        chooseTrackInfo(activity, 0);
+        Dialog info = runLookup(activity);
+        // The fetch did reach the server.
+        assertEquals("/7.html", askedPath);
+        assertEquals(1, requests.get());
+        // The waiting dialog is gone and the info dialog falls back to the item title alone.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertGenericStreamInfo(info);
+        // A failed fetch is no verdict on the page, so the url is not marked as bad.
+        assertNull(activity.lastBadHtml);
+
+        // Once the server answers properly, the next lookup asks again and shows the status.
+        info.cancel();
+        activity.removeDialog(2);
+        status = 200;
+        chooseTrackInfo(activity, 0);
+        info = runLookup(activity);
+        assertEquals(2, requests.get());
+        assertEquals("Radio" + LF + LF + "Song", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void unreachableServerShowsItemTitle() throws Exception {
+        page = "1,1,1,1,1,64,Song";
+        Audio158714 activity = Robolectric.buildActivity(Audio158714.class).setup().get();
+        putLiveStream(activity);
+        // Nothing listens on the stream's port any more, so the fetch fails to connect. The field
+        // is cleared so that stopServer does not stop it a second time.
+        server.stop(0);
+        server = null;
+
+        chooseTrackInfo(activity, 0);
+        Dialog info = runLookup(activity);
+        assertEquals(0, requests.get());
+        // The waiting dialog is gone and the info dialog falls back to the item title alone.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertGenericStreamInfo(info);
+        // A refused connection does not mark the url as bad either.
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
     public void statusPageParsing() {
         // Tags before the status line are skipped, and &amp; is decoded in the title.
         StreamInfo info = RemoteInfoTask.parse("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>5,0,12,500,4,64,Band &amp; Co - Song</body></html>");
         assertEquals("Band & Co - Song", info.getStreamTitle());
+        // The sixth field is the bitrate.
+        assertEquals(64, info.bitRate);
         // Six fields give an empty title, not null.
         assertEquals("", RemoteInfoTask.parse("1,1,1,1,1,128").getStreamTitle());
         // A non-numeric field rejects the whole line with null.
         assertNull(RemoteInfoTask.parse("1,1,x,1,1,128,Song"));
+        // Fewer than six fields are no status line.
+        assertNull(RemoteInfoTask.parse("1,1,1,1,1"));
+        // Neither is a page with no text in its body.
+        assertNull(RemoteInfoTask.parse("<html><body></body></html>"));
     }
 
     @Test
@@ -254,7 +317,8 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The body length given in the headers must match the bytes written, and closing the
             // body stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is 200 unless a test asks for an error reply.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -330,4 +394,11 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the stream's info dialog shows only the item title, with no server status. */
+    private static void assertGenericStreamInfo(Dialog info) {
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
